Callers that only need to know how many private messages a chat has must run the full private-message read today. That read steps through every row twice, loads all attached files and builds an entity per row, just to take the list's size. I want a light read that returns the number of stored private messages for a chat id, and nothing else.

Kind 28 is the only read of the private_messages table. It takes the chat id from first and the NotificationDao from second. It runs "SELECT * FROM private_messages WHERE chatId = ? ORDER BY createdAt DESC" and walks the statement once to collect ids. It then resets the statement, asks the dao to fill the file lists, and walks it again to build a PrivateMessageEntity and an ItemInfo for every row. A screen that only shows a message count, or only decides whether a chat is empty, pays for all of that work. No kind answers the smaller question. A handler built with kind 29 falls into default, which casts the connection to ArrayMap and fails with a ClassCastException.

I want a new case 29 that keeps the shape of the existing reads. The chat id goes in first, and the connection comes in as the invoke argument, so it fits the same DB wrappers that kind 28 already goes through. The case prepares "SELECT COUNT(*) FROM private_messages WHERE chatId = ?", binds the id with statement.n(chatId, 1), steps once and reads column 0 with getLong. The statement is closed in a finally block, as in the other reads. Second is not used, so callers may pass null or the dao.

I could have added a flag to kind 28 to skip building entities. That would turn a list-returning read into something that returns two different types, and it would still fetch whole rows. A separate kind with a COUNT query keeps kind 28 unchanged and lets SQLite do the counting.

There are a few edge cases. COUNT(*) always yields exactly one row, even for an unknown chat id, so the result is 0 and never null. I still guard the read with the step result and fall back to 0 rather than reading from an unstepped statement. The long is narrowed to int, the same way usersCount is narrowed in kind 20, so counts above Integer.MAX_VALUE would wrap. No real chat comes near that. I name the local messageCount rather than count because case 14 declares count without braces, and that name stays in scope for the rest of the switch. Two comments become false with the new case. The selector documentation says values 0 to 28 have cases. The note at the top of invoke lists the kinds that do not return Unit.INSTANCE. Both need to mention 29 and the Integer result. Existing kinds behave exactly as before.

Take chat "c1" with three stored private messages. Under the present lines, new ActionHandler(28, "c1", dao).invoke(connection) returns a list of three ItemInfo objects after two passes and a file load. new ActionHandler(29, "c1", null).invoke(connection) throws a ClassCastException. Under the new lines, kind 28 is unchanged and kind 29 returns the Integer 3. For an id with no rows, kind 29 returns 0. A test should check the zero case, an exact count, that rows of other chats are excluded, and that the result is a boxed Integer.

@@ -91,7 +91,7 @@
  */
 public final class ActionHandler implements Function1<Object, Object>, u8.e, u8.Function1 {
 	/**
-	 * Branch selector read by invoke. Values 0 to 28 each have a case; any other value, including
+	 * Branch selector read by invoke. Values 0 to 29 each have a case; any other value, including
 	 * the -1 set by the single-argument constructor, reaches default.
 	 */
 	public final int kind;
@@ -132,8 +132,8 @@
 
 	@Override
 	public final Object invoke(final Object object) {
-		// Every case returns Unit.INSTANCE except 0, 20, 22 and 28, which return a B.l0_2, a
-		// nullable entity or a list, so callers must know which kind they hold.
+		// Every case returns Unit.INSTANCE except 0, 20, 22, 28 and 29, which return a B.l0_2, a
+		// nullable entity, a list or an Integer count, so callers must know which kind they hold.
 		switch (kind) {
 			case 0:
 				final DisposableEffectScope effectScope = (DisposableEffectScope) object;
@@ -494,6 +494,24 @@
 				}
 				return messages;
 			}
+			case 29: {
+				String chatId = (String) first;
+				SQLiteConnection connection = (SQLiteConnection) object;
+				Intrinsics.checkNotNullParameter(connection, "_connection");
+				// Counts the stored private messages of the chat in first without reading rows or
+				// loading their files; second is not used and may be null.
+				SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM private_messages WHERE chatId = ?");
+				int messageCount;
+				try {
+					statement.n(chatId, 1);
+					// COUNT(*) always yields one row, so an unknown chat id gives 0. The long is
+					// narrowed by the cast, as in kind 20.
+					messageCount = statement.step() ? (int) statement.getLong(0) : 0;
+				} finally {
+					statement.close();
+				}
+				return messageCount;
+			}
 			// Reached by every kind without its own case, so first must be a NotificationDao and
 			// second a SQLiteConnection.
 			default:
